When several targets are chosen, the button label shows only the first one, so it looks the same as a single choice. Users should see from the label how many further targets are selected. A single choice should keep its present label.

The class comment says that the label shows the text of the first chosen target, and the code does just that: trueLabel is labels[2], then targetLabel, then labels[0], and it goes to the JLabel accessory. Nothing in that expression depends on how many targets the list holds. Someone who picks three targets sees the same label as someone who picks only the first, and has no hint that the button stands for more.

I want the count right after the first target's text and before labels[0], so that whatever those two strings put around the text still encloses all of it. Joining the texts of all targets is the obvious alternative, but the label is embedded in a text pane, and a long selection would probably stretch the line badly. A short count keeps the width nearly constant. I put the wording in a small private method, so that the label expression stays readable and the rule for when to show a count sits in one place.

Take a list whose first target reads Overview, with two more behind it. Today the middle part of trueLabel is "Overview"; afterwards it is "Overview (+2)". With Overview alone, the size minus one is 0, the method returns an empty string, and the label comes out exactly as it does now. Two targets give "(+1)".

The count covers every further entry, including one whose own text is blank, because it is still a chosen target. The suffix is added only where trueLabel is built, so a display that shows an icon gains no count. A test should pin down lists of one, two and three entries, and a further entry with blank text. How the suffix looks next to labels[0] still has to be checked on screen. The class comment also needs to mention the count, since it describes only the first target.

@@ -11,7 +11,8 @@
 import javax.swing.text.AttributeSet;
 
 /**
- * Embedded button whose label shows the text of the first chosen target.
+ * Embedded button whose label shows the text of the first chosen target,
+ * followed by the number of further targets if more than one is chosen.
  */
 public class NodeLabelPane extends EmbeddedButton {
 
@@ -31,7 +32,7 @@
           else {
           // Icon at left, text at right
             button.setIcon((Icon)null);
-            String trueLabel = labels[2]+ targetLabel + labels[0];   
+            String trueLabel = labels[2]+ targetLabel + furtherTargetsSuffix((ListResult)value) + labels[0];
           
           if (!(button.getAccessory() instanceof JLabel)) {
             button.setAccessory(new BaseLabel());
@@ -55,6 +56,18 @@
       else {
         super.refreshLabel(value);
       }
+    }
+
+    /**
+     * Returns the text that tells how many targets are chosen besides the first one,
+     * or an empty string if there are no others.
+     */
+    private static String furtherTargetsSuffix(ListResult chosen) {
+      int further = chosen.items.size() - 1;
+      if (further < 1) {
+        return "";
+      }
+      return " (+" + further + ")";
     }
 
     @Override
